Belterio's editor listeners only follow the page that happens to be active when the plugin starts, and they miss the editor that is already focused at that moment. A Java editor that is active at startup gets no automatic assistant until the user switches away and back. Pages opened later are never watched. On stop, the focused editor keeps its completion and document listeners attached. Start should cover every page of the window, including pages opened or closed later, and hook the editor that is already active. Stop should leave no editor or page with Belterio listeners.

Today `start` takes `project.getWorkbenchWindow().getActivePage()` and adds the single `editorPartListener` to that page. The comment right above it admits the limit: pages that become active later get no listener. `stop` looks up the active page again and removes the listener from whatever page is active then. All real work happens inside `EditorPartListener.partActivated` and `partDeactivated`. They install the document listener and add the completion listener to the editor's content-assist facade, then take both off again.

There are three gaps, and they share one cause: the manager only ever reacts to future part events on one page.

The first gap is the editor that is already active when `start` runs. The workbench fires `partActivated` when a part becomes active. It does not replay that event for a part that is already active when a listener registers. Suppose a `CompilationUnitEditor` has focus at startup. It gets no `install` call and no completion listener on its facade. The user has to click into another part and come back before Belterio does anything.

The second gap is the mirror image in `stop`. Removing the part listener stops future events. But if a Java editor is active at that moment, its `partDeactivated` never runs. So `completionListener` stays on that editor's content assistant facade, and `documentListener` stays installed on its document. The activator probably calls `stop` and then `start` again when the project changes. In that case the still-installed listener and a later install can overlap. I can't tell whether `BelterioDocumentListener.install` tolerates being called twice, so not leaving it installed is the safer contract.

The third gap is pages. Only the page that was active at `start` is watched, and a page opened afterwards never gets the part listener. `stop` removes the listener from whichever page is active at stop time, which may not be the page `start` added it to. There is also a smaller problem: if the window has no active page when `start` runs, `activePage.addPartListener` throws a NullPointerException straight into the activator.

The fix is for the manager to own the set of pages it watches. `start` registers an `IPageListener` on the window and adds the part listener to every page from `window.getPages()`. The page listener adds the part listener to pages that open later and drops pages that close. A `Set<IWorkbenchPage>` records which pages carry `editorPartListener`. Adding and removing go through two small helpers, `watchPage` and `unwatchPage`, which touch the page only when the set actually changes. That makes adding idempotent. The page listener can call `watchPage` from both `pageOpened` and `pageActivated` without registering twice, even though Eclipse's listener lists would probably dedupe the same instance anyway. I use a `LinkedHashSet` so `stop` walks pages in the order they were watched, which keeps behaviour predictable.

For the already-active editor, the code itself suggests the approach. `partActivated` already does every check: the `IEditorReference` test, `getEditor(false)`, the exact-class test, the null-viewer warning, and the document lookup. Its body is wrapped in a `RuntimeException` catch that logs. So `start` calls `editorPartListener.partActivated(activePage.getActivePartReference())` directly instead of duplicating that logic. If the active part is a view, or there is no active part, the first `instanceof` check returns early, because `null instanceof IEditorReference` is false. That matches what the workbench would do: an editor that is merely visible behind an active view has not been activated and should not be hooked.

`stop` does the symmetric thing. For each watched page it calls `partDeactivated(page.getActivePartReference())` before removing the part listener. If that page's active part is a Java editor, the document listener and completion listener come off it, in the same order as a real deactivation. Before that loop, the page listener is removed from `project.getWorkbenchWindow()`, and after it `watchedPages` is cleared. The `project` parameter keeps its role for the window, so the activator's `stop(project)` and `start(project)` calls compile and behave as before apart from the missing pieces. `start` now assigns `project.getWorkbenchWindow()` to an `IWorkbenchWindow`. That is what `getActivePage()` on it implies, but the declared return type of `BelterioEclipseProject.getWorkbenchWindow()` should still be checked.

I considered simply registering the part listener with the workbench service instead of pages. I rejected it because the file consistently works through `IWorkbenchPage`, and the rest of the plugin reaches the window through the project. I also considered listening to every window. `start` is given one project and one window, so widening beyond that window would change what a project owns. Handling `partClosed` separately is also unnecessary: a closing editor is deactivated first if it was active, and `partDeactivated` already unhooks it.

For `pageClosed` I only remove the part listener and do not call `partDeactivated`. A closing page deactivates its own parts while it is still being torn down. By the time `pageClosed` arrives, calling into the page's part references could reach a disposed editor. Removing the listener is enough to keep the set from holding dead pages.

Here is how the behaviour changes for a window with one page where `Foo.java` is open in a `CompilationUnitEditor` and has focus.

At `start`, the present code adds the part listener and nothing else, so the completion listener is not on `Foo.java`'s facade and `documentListener.install` has not run. With the new lines, the page is added to `watchedPages` and gets the part listener. Then `partActivated` is called with the editor reference, which installs both listeners right away.

At `stop`, with `Foo.java` still focused, the present code removes the part listener and leaves both Belterio listeners on the editor. The new code calls `partDeactivated` first, so `documentListener.uninstall` and `removeCompletionListener` both run before the part listener is removed.

A second example: the window has no active page when `start` runs. The present code throws a NullPointerException from `addPartListener`. The new code registers the page listener, watches whatever `getPages()` returns (here nothing), and skips the direct activation because `activePage` is null. When a page later opens, `pageOpened` calls `watchPage` and the part listener goes on. The same happens for any additional page opened after `start`.

The comments that describe the old scope need to change too. The file header says start and stop add and remove the listener "on the active page". The class Javadoc says it adds one part listener to the active page. The inline comment in `start` says later pages get no listener. All three become false and are rewritten to describe watching every page and hooking the already-active editor.

Imports grow by `java.util.LinkedHashSet`, `java.util.Set`, `org.eclipse.ui.IPageListener` and `org.eclipse.ui.IWorkbenchWindow`, all from the standard library or the Eclipse UI bundle the file already uses.

A test should pin down several things, using a window with two pages. `start` adds `editorPartListener` to both pages exactly once, even if `pageOpened` and `pageActivated` then arrive for one of them. An active `CompilationUnitEditor` at `start` is installed without any part event. `stop` uninstalls it and removes the part listener from both pages plus the page listener from the window. `pageClosed` removes a page so that a later `stop` does not touch it. `start` with no active page completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hooks Belterio's listeners into an editor whose class is exactly CompilationUnitEditor when it
- * becomes active, and unhooks them when it deactivates. start and stop add and remove a single
- * EditorPartListener on the active page. That listener owns one BelterioDocumentListener and one
+ * becomes active, and unhooks them when it deactivates. start adds a single EditorPartListener to
+ * every page of the window, follows pages opened or closed later through a page listener, and hooks
+ * the editor that is already active; stop unhooks the active editor of each watched page and removes
+ * both listeners. The part listener owns one BelterioDocumentListener and one
  * BelterioCompletionListener, reused for every editor. On activation, the completion listener is
  * added to the editor's own content-assist facade and the document listener is installed with the
  * editor's document and viewer; deactivation reverses both in the opposite order. Runtime
@@ -14,6 +16,8 @@
 import com.belterio.eclipse.BelterioUtils;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
@@ -23,15 +27,18 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Adds one part listener to the window's active page. It hooks Belterio's document and completion
- * listeners into Java editors on activation and removes them on deactivation.
+ * Adds one part listener to every page of the window, including pages opened after start. It hooks
+ * Belterio's document and completion listeners into Java editors on activation and removes them on
+ * deactivation; the editor already active at start and at stop is hooked and unhooked directly.
  */
 public class EditorListenersManager {
 	private static final BelterioLogger LOGGER = new BelterioLogger(EditorListenersManager.class.getCanonicalName());
@@ -42,21 +49,89 @@
 	 */
 	private final EditorPartListener editorPartListener;
 
+	/**
+	 * Adds the part listener to pages opened after start and drops pages that close.
+	 */
+	private final WorkbenchPageListener workbenchPageListener;
+
+	/**
+	 * Every page that currently carries editorPartListener, so that stop reaches all of them.
+	 */
+	private final Set<IWorkbenchPage> watchedPages = new LinkedHashSet<>();
+
 	public EditorListenersManager() {
 		editorPartListener = new EditorPartListener();
+		workbenchPageListener = new WorkbenchPageListener();
 	}
 
 	public void start(BelterioEclipseProject project) {
-		// Only the page active when start runs is watched; pages that become active later get no
+		// Every page of the window is watched; pages opened later are picked up by the page
 		// listener.
-		IWorkbenchPage activePage = project.getWorkbenchWindow().getActivePage();
-		activePage.addPartListener(editorPartListener);
+		IWorkbenchWindow window = project.getWorkbenchWindow();
+		window.addPageListener(workbenchPageListener);
+		for (IWorkbenchPage page : window.getPages()) {
+			watchPage(page);
+		}
+
+		// The workbench sends no partActivated for a part that is already active, so the editor
+		// focused when start runs is hooked here directly.
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage != null) {
+			editorPartListener.partActivated(activePage.getActivePartReference());
+		}
 	}
 
 	public void stop(BelterioEclipseProject project) {
-		IWorkbenchPage activePage = project.getWorkbenchWindow().getActivePage();
-		if (activePage != null) {
-			activePage.removePartListener(editorPartListener);
+		project.getWorkbenchWindow().removePageListener(workbenchPageListener);
+		for (IWorkbenchPage page : watchedPages) {
+			// The active editor is unhooked as a deactivation would do, so no Belterio listener
+			// stays on it once the part listener is gone.
+			editorPartListener.partDeactivated(page.getActivePartReference());
+			page.removePartListener(editorPartListener);
+		}
+		watchedPages.clear();
+	}
+
+	/**
+	 * Adds the part listener only the first time a page is seen.
+	 */
+	private void watchPage(IWorkbenchPage page) {
+		if (page != null && watchedPages.add(page)) {
+			page.addPartListener(editorPartListener);
+		}
+	}
+
+	/**
+	 * Removes the part listener from a page that was being watched.
+	 */
+	private void unwatchPage(IWorkbenchPage page) {
+		if (page != null && watchedPages.remove(page)) {
+			page.removePartListener(editorPartListener);
+		}
+	}
+
+	private class WorkbenchPageListener implements IPageListener {
+
+		@Override
+		public void pageOpened(IWorkbenchPage page) {
+			watchPage(page);
+		}
+
+		/**
+		 * Watching is idempotent, so an activated page is watched as well in case its opened event
+		 * was not seen.
+		 */
+		@Override
+		public void pageActivated(IWorkbenchPage page) {
+			watchPage(page);
+		}
+
+		/**
+		 * The closing page deactivates its own parts; here it only leaves the watched set.
+		 */
+		@Override
+		public void pageClosed(IWorkbenchPage page) {
+			unwatchPage(page);
 		}
 	}
 
@@ -179,7 +254,8 @@
 		}
 
 		/**
-		 * Closing is not handled separately; unhooking happens only through partDeactivated.
+		 * Closing is not handled separately; unhooking happens only through partDeactivated, which
+		 * stop also calls for the active editor of each watched page.
 		 */
 		@Override
 		public void partClosed(IWorkbenchPartReference partRef) {
